When a user picks a visible range and the last picked class, student or teacher has no id, the `viewUsersStr` value handed to JS ends with a stray comma. For example, it reads "A," although only one entry was accepted. JS code that shows the string displays the comma, and code that splits it gets one more name than there are ids in `viewUsers`. The names should be separated by single commas, with none at the end, whichever entries lack an id. This should hold for all three kinds of selection, and other selections should give the same result as today.

The fault is in how `createAttachmentResponse` decides where to put a comma. Each of the three selection branches walks its list with `forEachIndexed` and skips any entry whose `id` is null. For the entries it keeps, it appends the name alone if `index` equals the list's size minus 1, and the name plus "," otherwise. The comma therefore depends on the position in the full list, while the names come only from the entries that have an id. The two agree only as long as the last entry of the list is one of those kept.

Take classes holding A with id "7" followed by B with a null id. At index 0 the size is 2, so the present code sees that 0 is not the last index and appends "A,". At index 1 the id is null, so nothing is appended at all. The result is `viewUsers` ["7"] with `viewUsersStr` "A,". With the filtered entries joined instead, the same selection gives ["7"] and "A".

A gap elsewhere in the list does no harm today. For A with id "7", B with a null id and C with id "9", the present code appends "A," at index 0, skips index 1, and appends "C" at index 2, which is the last index. That gives "A,C", and the new code gives "A,C" as well. So the difference a caller can notice is limited to lists that end in one or more entries without an id, provided at least one earlier entry has one.

The stray comma matters because the two values describe the same users. `viewUsers` carries the ids and `viewUsersStr` carries the names in the same order. If JS splits "A," on the comma, it gets "A" and an empty string against a single id. If JS only displays the string, the user sees a dangling comma. I would have to check which of these the JS side really does, but neither result is one it should have to clean up.

The smallest repair would be to strip a trailing comma once the loop has finished. I don't like that, because it treats the symptom, and it would also eat a comma that belongs to the last name. It is better to filter first and then join. `joinTo` places separators only between the elements it is given, so a comma can no longer depend on an entry that was dropped.

Another option is to write the comma before each name once something has already been added. Testing whether `viewUsersStr` is empty would go wrong when the first kept entry has an empty name. Asking `viewUsers` for its size between pushes would mean relying on how React Native's native-backed array behaves when it is read halfway through being filled, and I would have to check that for the version in use. Filtering into an ordinary Kotlin list avoids both questions.

The rule is written out three times, for `classes`, `students` and `publisherTeacher`, and all three copies have the same fault. Correcting each copy in place would leave three chances for them to drift apart, so I want the rule in one private function, `appendViewUsers`. The entries in the three lists may well be of different types, so I don't want the function to depend on any of them. Each branch maps its entries to pairs of id and name, and the function takes a list of those pairs. The existing code already passes `id` to `pushString` and concatenates `name` with a string, so nullable strings for both are probably the right types.

Some details should stay exactly as they are. An entry with an id but a null name currently contributes the text "null", because `StringBuilder.append` writes it that way, and `name.toString()` on a nullable string gives the same text. Whether that is desirable is a separate question, and I leave it alone. Ids are still pushed in list order, and each branch still writes its own scope and fills the same two keys, so nothing in the shape of the map changes. If every entry lacks an id, both versions give an empty array and an empty string.

Little else has to move. The comment above the `when` already says that only entries with a non-null id are written, and its "A,B" example stays correct. I extend it to say that a skipped entry adds no separator, since that is the part the old loops got wrong. The module's constructor is untouched, so `VisibleRangePackage`, which builds it from the React context, is unaffected, and the new function is private.

A test should feed back a selection whose last entry has a null id, once for each of the three choose types, and expect "A" with the single id "7". It should also cover a null id at the start and in the middle, several null ids at the end, and a list with no usable id at all. A plain two-entry selection that yields "A,B" belongs there too, to pin the ordinary case. Since the function is private, such a test would probably have to go through the activity result, and the native array and map classes may need replacing in a plain JVM run.

@@ -182,42 +182,20 @@
 
         // Each branch writes the scope integer for the chosen type, plus the ids and names of
         // entries that have a non-null id. For example, classes [A id "7", B id "9"] give scope
-        // CLASSES.type, viewUsers ["7","9"] and viewUsersStr "A,B".
+        // CLASSES.type, viewUsers ["7","9"] and viewUsersStr "A,B". An entry without an id adds
+        // neither a name nor a comma, wherever it stands in the list.
         when (filterData.chooseType) {
             MomentFilterActivity.Type.TYPE_CHOOSE_CLASSES -> {
 
                 map.putInt("scope",PublishMomentScope.CLASSES.type)
-                filterData.classes.forEachIndexed { index, departmentsResponse ->
-
-                    if (departmentsResponse.id != null) {
-                        // A comma follows every name except the one at the list's last index.
-                        if (index == filterData.classes.size - 1) {
-                            viewUsersStr.append(departmentsResponse.name)
-                        } else {
-                            viewUsersStr.append(departmentsResponse.name + ",")
-                        }
-                        viewUsers.pushString(departmentsResponse.id)
-
-                    }
-                }
+                appendViewUsers(filterData.classes.map { it.id to it.name }, viewUsers, viewUsersStr)
                 map.putArray("viewUsers", viewUsers)
                 map.putString("viewUsersStr", viewUsersStr.toString())
             }
             MomentFilterActivity.Type.TYPE_CHOOSE_STUDENT -> {
 
                 map.putInt("scope",PublishMomentScope.STUDENTS.type)
-                filterData.students.forEachIndexed { index, departmentsResponse ->
-
-                    if (departmentsResponse.id != null) {
-                        if (index == filterData.students.size - 1) {
-                            viewUsersStr.append(departmentsResponse.name)
-                        } else {
-                            viewUsersStr.append(departmentsResponse.name + ",")
-                        }
-                        viewUsers.pushString(departmentsResponse.id)
-
-                    }
-                }
+                appendViewUsers(filterData.students.map { it.id to it.name }, viewUsers, viewUsersStr)
 
                 map.putArray("viewUsers", viewUsers)
                 map.putString("viewUsersStr", viewUsersStr.toString())
@@ -225,18 +203,7 @@
             MomentFilterActivity.Type.TYPE_CHOOSE_PUBLISH_TEACHER -> {
 
                 map.putInt("scope",PublishMomentScope.TEACHERS.type)
-                filterData.publisherTeacher.forEachIndexed {index, departmentsResponse ->
-
-                    if (departmentsResponse.id != null) {
-                        if (index == filterData.publisherTeacher.size - 1) {
-                            viewUsersStr.append(departmentsResponse.name)
-                        } else {
-                            viewUsersStr.append(departmentsResponse.name + ",")
-                        }
-                        viewUsers.pushString(departmentsResponse.id)
-
-                    }
-                }
+                appendViewUsers(filterData.publisherTeacher.map { it.id to it.name }, viewUsers, viewUsersStr)
 
                 map.putArray("viewUsers", viewUsers)
                 map.putString("viewUsersStr", viewUsersStr.toString())
@@ -258,6 +225,25 @@
     }
 
     /**
+     * Append the users that have an id to the two parts of the result, in list order.
+     *
+     * @param users The id and name of each selected entry
+     * @param viewUsers Receives the ids
+     * @param viewUsersStr Receives the matching names, separated by commas
+     */
+    private fun appendViewUsers(
+        users: List<Pair<String?, String?>>,
+        viewUsers: WritableArray,
+        viewUsersStr: StringBuilder
+    ) {
+        // Filtering before joining keeps a skipped last entry from leaving a comma behind.
+        val selected = users.filter { (id, _) -> id != null }
+
+        selected.forEach { (id, _) -> viewUsers.pushString(id) }
+        selected.joinTo(viewUsersStr, ",") { (_, name) -> name.toString() }
+    }
+
+    /**
      * JS looks the module up under this name in NativeModules.
      */
     override fun getName() = "VisibleRangeSelector"
